Every manager test blocks in the shared wait helper many times: each login, listing, create, rename and share waits for a callback on the main looper. The helper always sleeps a fixed 10 ms per round, and it sleeps again even after the looper has just delivered the awaited callback. That makes each wait slower than the reply. Waits should end as soon as the callback has run, with no change to the 20 second limit or to what is checked.

Today waitUntil reads the check, idles the main looper, sleeps 10 ms and goes round again, with one extra idle once the check holds. The check is only read at the top of a round, so when idle() delivers the awaited callback the thread still sleeps 10 ms before it notices. Take a loopback reply that is ready about 2 ms after the request. The first check fails, the idle finds nothing, and the thread sleeps 10 ms. The second check fails because the callback is still queued, the idle runs it, and the thread sleeps another 10 ms. Only the third check passes, so about 20 ms go by for a 2 ms reply. Every signIn, folderList, Recorder.await and the rest pay this cost, and rootList alone is two waits, so it adds up across the suite.

The device-wipe test has its own inner loop with the same shape. It runs while home exists and the 2 second window is open, idles, then sleeps. The idle that clears the directory is followed by a pointless 10 ms sleep before the loop condition is read again.

I want a single polling routine that idles first and reads the check right after each idle, so the round that delivers the callback also ends the wait. Between rounds it sleeps a short interval that starts at 1 ms and doubles up to 10 ms. A quick reply is then seen within a few milliseconds, and a slow one polls no harder than the current loop does once the interval reaches 10 ms. With the 2 ms reply from above, the new routine idles, fails the check, sleeps 1 ms, idles, fails, sleeps 2 ms, then idles, runs the callback and returns, about 3 ms in all. I could simply shorten the fixed sleep, but that busy-spins through the long waits such as the 2-second device-wipe windows and slow logins. Reordering without backoff would still waste most of each 10 ms. The routine takes a time limit and returns whether the check held. waitUntil keeps its 20 second limit and its "timed out" failure, and the device-wipe loop uses the same routine with its 2 second window and ignores the result, as it does today, because the outer loop and the final assertFalse decide the outcome. For the anonymous Check, home has to become final.

A check can become true from a worker thread between an idle and the read that follows it, as the search test's done flag does. To keep the old promise that anything the last callback posted has run, the routine idles once more before it returns true. An idle on an empty queue costs next to nothing. If the check already holds on entry, the routine idles and returns, just as the old loop did with its closing idle. The timeout is now tested after an idle and its check instead of before, so a callback that arrives right at the limit still counts. That only narrows false timeouts.

The sleep helper takes the interval as an argument. Its two callers are the two loops this change reworks, and it keeps rethrowing an interrupt unchecked. No assertion is touched. The existing tests cover the behaviour, because each one still has to see its callbacks and results in the same order.

@@ -560,18 +560,19 @@
 		signIn(ALICE, "alice123");
 		// CURRENT_USER_HOME_DIR points at this account's directory because login calls
 		// BaseConfig.resetDirs first.
-		File home = new File(BaseConfig.CURRENT_USER_HOME_DIR);
+		final File home = new File(BaseConfig.CURRENT_USER_HOME_DIR);
 		assertTrue(home.exists());
 		// ThinkDriveService polls the device state every minute; a poll makes the device known to
 		// the server, and the poll after the wipe clears the local data
 		for (int i = 0; i < 5 && home.exists(); i++) {
 			server.wipeDevices(ALICE);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-			long end = System.currentTimeMillis() + 2000;
-			while (System.currentTimeMillis() < end && home.exists()) {
-				shadowOf(Looper.getMainLooper()).idle();
-				sleep();
-			}
+			// Up to 2 seconds for the wipe to land; the outer loop and assertFalse judge the result.
+			idleUntil(new Check() {
+				public boolean ok() {
+					return !home.exists();
+				}
+			}, 2000);
 		}
 		assertFalse(home.exists());
 		// The stored user name must be cleared along with the local files.
@@ -875,23 +876,38 @@
 
 	/** Runs the main looper (where the callbacks land) until the check holds. */
 	private static void waitUntil(Check check) {
-		// The 20 second limit counts from the call. Each round idles the main looper and then
-		// sleeps 10 ms so worker threads can progress, and the final idle runs anything the last
-		// callback posted.
-		long end = System.currentTimeMillis() + 20000;
-		while (!check.ok()) {
+		// The 20 second limit counts from the call.
+		if (!idleUntil(check, 20000)) {
+			fail("timed out");
+		}
+	}
+
+	/**
+	 * Idles the main looper until the check holds or millis pass, and tells whether it held. The
+	 * check is read right after each idle, so the round that delivers a callback also ends the
+	 * wait. Between rounds the thread sleeps so worker threads can progress, starting at 1 ms and
+	 * doubling up to 10 ms. The final idle runs anything the last callback posted.
+	 */
+	private static boolean idleUntil(Check check, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		long pause = 1;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (check.ok()) {
+				shadowOf(Looper.getMainLooper()).idle();
+				return true;
+			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
-			}
-			shadowOf(Looper.getMainLooper()).idle();
-			sleep();
-		}
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	private static void sleep() {
+				return false;
+			}
+			sleep(pause);
+			pause = Math.min(pause * 2, 10);
+		}
+	}
+
+	private static void sleep(long millis) {
 		try {
-			Thread.sleep(10);
+			Thread.sleep(millis);
 		} catch (InterruptedException e) {
 			// An interrupt is rethrown unchecked so the waiting helpers need no throws clause.
 			throw new RuntimeException(e);
